The operator picker should report exactly one outcome each time it is shown: either one selected operator or one close. Today a quick double tap on an operator, or a tap on an operator followed quickly by a tap on the close icon, can reach the listener more than once before the dialog disappears. The caller then gets a duplicate selection, or both a selection and a close, and may start a charging flow twice or undo the pick it just received. Only the first tap in a showing should count. A dialog shown again after closing should accept a new pick.

Both exits of this dialog work the same way. The adapter's item click lambda calls `listener.onSelected(item)` when a listener is set and then `dismiss()`. The close icon's lambda calls `listener.onDialogClose()` and then `dismiss()`. Neither lambda remembers that an outcome has already gone out. Whether a second callback can happen depends only on whether a second click gets handled before the window is gone.

That can happen. On Android a view's click is normally posted to run after the touch event is processed. So two taps close together, whether on the same item, on two items, or on an item and then the close icon, can both have their clicks queued before the first one runs `dismiss()`. The second queued click then runs its lambda in full. A second `dismiss()` does no harm, but the second listener call does. A caller that reacts to `onSelected` by starting a flow for that operator, and to `onDialogClose` by leaving the screen, receives both and acts on both.

Take two examples. If the user taps operator A and then the close icon at once, today's code calls `onSelected(A)`, dismisses, then calls `onDialogClose()` and dismisses again. After the change it calls `onSelected(A)` and dismisses, and the close click does nothing. If the user double taps operator A, today `onSelected(A)` runs twice. After the change it runs once.

I plan a boolean field, `outcomeReported`, and a small private method `beginReport()`. The method returns false if the field is already set. Otherwise it sets the field and returns true. Both click lambdas call it first and return straight away when it says no. The flag is set before the listener runs, not after. That way a click that comes in while `onSelected` or `onDialogClose` is still running is also rejected, which matters if a listener does enough work to let queued input through.

I considered checking `isShowing()` in the lambdas instead. It would catch a click that arrives after `dismiss()`, but the dialog still counts as showing while the listener callback runs, because the callback comes before `dismiss()`. So it does not state the rule "one outcome per showing". I also considered disabling views. Disabling `ivClose` is easy, but the item clicks are wired inside the adapter, and disabling the RecyclerView probably does not stop its children from taking clicks. One flag shared by both paths covers every combination.

A dialog instance can be shown again after it is dismissed. If the flag only ever became true, a second showing would ignore every tap. Since back and outside taps are turned off, the user would then have no way to close it. So I override `onStart()`, which the platform calls on each showing, call `super.onStart()`, and clear the flag there. Nothing else about the dialog changes. The height rule for more than two operators, the grid decoration, the two-column layout, the order of callback before `dismiss()`, and dismissing when no listener is set all stay as they are. Clicks still dismiss without a listener because the flag check does not depend on the listener. The comment above the close lambda and the class header both describe the callback order, so I extend them to say that only the first tap per showing is reported.

Callers see no new API. `setOnOperatorSelectListener` and the `OnOperatorSelectListener` interface are untouched. The only thing a caller can observe is that duplicate callbacks stop.

A Robolectric-style test should click the close icon twice and expect `onDialogClose` once. It should click an item and then the close icon and expect only `onSelected`. It should click the same item twice and expect one `onSelected` with that operator. It should also dismiss, show the same instance again, and check that a new click is reported, which pins down the reset in `onStart()`. A last case with no listener set should confirm that a click still dismisses the dialog.

@@ -3,7 +3,8 @@
  * constructor decides the dialog's height, which is larger for more than two operators, and is
  * also the adapter's data. Picking an item or tapping close first notifies the optional listener
  * and then dismisses the dialog. Back and outside taps are turned off, so these two paths are the
- * only ways this class closes it.
+ * only ways this class closes it. Only the first pick or close in each showing is reported; a
+ * second tap queued before the dialog is gone is ignored.
  */
 package com.wm.evcos.ui.dialog;
 
@@ -29,6 +30,8 @@
 public class EvcosSelectOperatorDialog extends Dialog {
     private List<ChargingStationInfo.Operator> infoList;
     private OnOperatorSelectListener listener ;
+    // Set once a pick or close has been reported for the current showing, cleared in onStart().
+    private boolean outcomeReported;
     public EvcosSelectOperatorDialog(Context context,List<ChargingStationInfo.Operator> infoList) {
         super(context, R.style.EvcosCommonDialog);
         this.infoList = infoList;
@@ -67,6 +70,9 @@
         // The listener is read at click time, so setOnOperatorSelectListener may be called after
         // construction. With no listener set, the dialog still dismisses.
         adapter.setOnItemClickListener(item -> {
+            if (!beginReport()){
+                return;
+            }
             if (null != listener){
                 listener.onSelected(item);
             }
@@ -74,8 +80,11 @@
         });
         adapter.setData(infoList);
         // The close callback onDialogClose runs before dismiss(), the same order as for a
-        // selection.
+        // selection. It is skipped as well once a pick has been reported in this showing.
         ivClose.setOnClickListener(v -> {
+            if (!beginReport()){
+                return;
+            }
             if (null != listener){
                 listener.onDialogClose();
             }
@@ -87,6 +96,25 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may report one outcome again.
+        outcomeReported = false;
+    }
+
+    /**
+     * Marks the outcome of the current showing as reported. Returns false if a pick or close was
+     * already reported, so a second click queued before dismiss() takes effect is dropped.
+     */
+    private boolean beginReport(){
+        if (outcomeReported){
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     public interface OnOperatorSelectListener{
         void onSelected(ChargingStationInfo.Operator operator);
 
